The pass screen takes its date and time formats from the first supported locale listed for the organization, whatever language and region the device uses. On a French phone, an organization that lists US English first and French second gets US date order in the activation message, so the expiry can be misread.

Use the formats of the supported locale that matches the device's language and region, even when the device locale also carries a script or extensions. Without a match, use the locale flagged as default. Without that, keep using the first one listed, and never fail over a missing match or default.

In onCreate, both branches that fill dateFormat and timeFormat read getSupportedLocales().get(0). One branch does it for the child organization that matches the first pass's issuer, the other for the top-level organization. Neither looks at the device, so the order of entries in the configuration decides how an expiry is written. getActivationMessage does the same when it picks the date part of its own pattern.

The harm is concrete. Suppose an organization lists en_US first with MM/dd/yyyy and fr_FR second with dd/MM/yyyy, and the phone is set to French in France. The present code stores MM/dd/yyyy, so an expiry on 4 March starts with 03/04, which a French rider reads as 3 April. With the selection I want, the stored pattern is dd/MM/yyyy and the same expiry starts with 04/03. A message that asks whether to activate a ticket is a bad place for that ambiguity.

The class already holds the right idea. getDateDisplayFormat and getTimeDisplayFormat walk the supported locales, prefer the one that matches the device and fall back to the one flagged as default. So the natural repair is to route onCreate and getActivationMessage through those two methods rather than write a third selection. They cannot be called from onCreate as they stand, though, because they have weaknesses that get(0) does not have.

The first weakness is what happens when nothing matches. If no entry fits the device and none is flagged as default, defaultLanguageCode is still null, and Locale.forLanguageTag(null) throws a NullPointerException before the IllegalStateException below it is ever reached. The result of forLanguageTag is discarded anyway, so that call achieves nothing except this failure. Take a German phone with en_US and fr_FR listed and neither flagged: today onCreate quietly stores the en_US formats, while the lookup would crash the screen as it opens. I drop that call together with the two locals that exist only to feed it.

The second is the IllegalStateException itself. It fires when the chosen entry simply has no format. Today onCreate tolerates that by storing null, and a screen that never needs the pattern probably opens without trouble. Throwing there would turn an incomplete configuration into a crash at launch. I replace the throw with a final fallback to the first entry's format. The lookup then returns null only when the first entry has none either, and in that case onCreate stores null today as well. Anyone calling these public methods directly gets the fallback, or that null, instead of an exception.

The third is the comparison. lang_n_country is a language and a country joined by an underscore, but it is compared with locale.toString(), which also includes script and extensions. A device set to Traditional Chinese in Taiwan can report zh_TW_#Hant. With en_US flagged as default and zh_TW listed as well, the present lookup misses zh_TW and returns the en_US format. Building the device side from getLanguage() and getCountry() gives zh_TW, which matches. For a plain en_US device both spellings are the same string, so nothing changes there.

I also build lang_n_country with plain string concatenation instead of concat. An entry without a language code would make the concat call throw, and get(0) never asks for that field. With concatenation such an entry becomes an odd string that matches no real device, and the loop carries on. Its flag as default still counts, which seems fair since its formats may be perfectly usable.

I considered a helper that returns the whole chosen SupportedLocale, from which the date and time formats would be read. It would avoid running two loops, but it changes a detail of the present rules: each method falls back on its own format, so an entry that matches the device but lacks a time format still lets the default entry supply the time. Keeping two methods preserves that, and it also keeps their public signatures intact. The duplication is awkward, but removing it is a separate matter from getting the formats right.

There is one visible shift beyond the device match. If the first entry is en_US without the flag, the second is fr_FR with it, and the phone is German, today's result is the en_US format and the new one is the fr_FR format. I think that is right, because the flag exists to say which entry applies when nothing else fits, and list position should only decide when there is no flag. An organization whose first entry is also its default sees no difference on unmatched devices.

Some behaviour stays put. When child organizations exist and none matches the issuer, the two fields are still never assigned and remain null, as their comment says. An empty list of supported locales still fails on get(0), as it does now. The signatures are untouched, and passes are still handed over through the static setter before launch, so the code that starts this screen needs no attention.

The comments need care as well, since several describe the old rule: the one above the format fields, the one inside the child organization branch, the one on getActivationMessage and the one on getDateDisplayFormat. The comment on getTimeDisplayFormat only says that it follows the same rules as the date lookup, and that remains true. One assumption still has to be checked: isDefault() is probably a primitive boolean, so an entry without the flag should read as false rather than fail.

Tests should set the default Locale and pin the order of preference for both lookups: fr_FR listed second wins on a French device, zh_TW wins for a device with the Hant script, the flagged entry wins for an unlisted device, and the first entry is used when nothing is flagged. Two more cases are worth having: a matching entry without a time format that falls back to the default's, and an entry without a language code that does not break the loop. A test on the activity itself should confirm that both organization branches follow the same order.

@@ -77,8 +77,8 @@
     private MaterialDialog v3Dialog;
 
     /**
-     * Set in onCreate from the matched organization's first supported locale and read by
-     * getElapsedTimeOrTime; they stay null when no child organization matches.
+     * Set in onCreate from the matched organization's supported locale that best fits the device
+     * and read by getElapsedTimeOrTime; they stay null when no child organization matches.
      */
     private String timeFormat;
     private String dateFormat;
@@ -115,16 +115,17 @@
                 for (int i = 0; i < conf.getOrganization().getChildOrganizations().size(); i++) {
                     if (conf.getOrganization().getChildOrganizations().get(i).getUuid().equals(passesList.get(0).getIssuer().getUserUuid())) {
                         organizationName = conf.getOrganization().getChildOrganizations().get(i).getDisplayName();
-                        // Only the first supported locale of the matched organization is used
-                        // here.
-                        dateFormat = conf.getOrganization().getChildOrganizations().get(i).getSupportedLocales().get(0).getDateDisplayFormat();
-                        timeFormat = conf.getOrganization().getChildOrganizations().get(i).getSupportedLocales().get(0).getTimeDisplayFormat();
+                        // The device's locale decides which supported locale of the matched
+                        // organization supplies the formats.
+                        List<SupportedLocale> supportedLocales = conf.getOrganization().getChildOrganizations().get(i).getSupportedLocales();
+                        dateFormat = getDateDisplayFormat(supportedLocales);
+                        timeFormat = getTimeDisplayFormat(supportedLocales);
                     }
                 }
             } else {
                 organizationName = conf.getOrganization().getDisplayName();
-                dateFormat = conf.getOrganization().getSupportedLocales().get(0).getDateDisplayFormat();
-                timeFormat = conf.getOrganization().getSupportedLocales().get(0).getTimeDisplayFormat();
+                dateFormat = getDateDisplayFormat(conf.getOrganization().getSupportedLocales());
+                timeFormat = getTimeDisplayFormat(conf.getOrganization().getSupportedLocales());
             }
         } else {
             // With no passes to show, a dialog that cannot be cancelled offers a single button,
@@ -322,13 +323,13 @@
 
     /**
      * Builds the activation dialog text, or an empty string when no expiration time can be
-     * computed for the passes. The date pattern comes from the top-level organization's first
-     * supported locale. The time part is HH:mm or h:mma, depending on the device's 24-hour
-     * setting.
+     * computed for the passes. The date pattern comes from the top-level organization's supported
+     * locale chosen by getDateDisplayFormat. The time part is HH:mm or h:mma, depending on the
+     * device's 24-hour setting.
      */
     private String getActivationMessage(){
         Conf conf =  loadConf();
-        String dateFormat = conf.getOrganization().getSupportedLocales().get(0).getDateDisplayFormat();
+        String dateFormat = getDateDisplayFormat(conf.getOrganization().getSupportedLocales());
         String timePatter = DateFormat.is24HourFormat(V3_Activity.this)? "HH:mm" : "h:mma";
         // The resource text is wrapped in single quotes, so SimpleDateFormat treats it as literal
         // text between the date and the time.
@@ -413,40 +414,36 @@
     }
 
     /**
-     * Compares each locale's language_country, such as en_US, with Locale.getDefault().toString().
-     * A device match wins over an entry flagged as default. A locale that matches the device is
-     * never taken as the default, and the last match wins in each case. Throws
-     * IllegalStateException when neither is found.
+     * Compares each locale's language_country, such as en_US, with the language and country of
+     * Locale.getDefault(). A device match wins over an entry flagged as default. A locale that
+     * matches the device is never taken as the default, and the last match wins in each case. When
+     * neither supplies a format, the first entry's format is returned, which may be null.
      */
     public String getDateDisplayFormat(List<SupportedLocale> supportedLocales) {
 
         Locale locale = Locale.getDefault();
+        // Locale.toString() would also carry script and extensions, as in zh_TW_#Hant, and then
+        // match no entry.
+        String deviceLangAndCountry = locale.getLanguage() + "_" + locale.getCountry();
         String deviceDateDisplayFormat = null;
         String defaultDateDisplayFormat = null;
-        Locale deviceLocale = null;
-        String defaultLanguageCode = null;
 
         for (SupportedLocale supportedLocale : supportedLocales) {
             String lang_n_country = supportedLocale.getLanguageCode()
-                    .concat("_" + supportedLocale.getCountryCode());
-            if (lang_n_country.equals(locale.toString())) {
+                    + "_" + supportedLocale.getCountryCode();
+            if (lang_n_country.equals(deviceLangAndCountry)) {
                 deviceDateDisplayFormat = supportedLocale.getDateDisplayFormat();
-                deviceLocale = locale;
             } else {
                 if (supportedLocale.isDefault()) {
                     defaultDateDisplayFormat = supportedLocale.getDateDisplayFormat();
-                    defaultLanguageCode = supportedLocale.getLanguageCode();
                 }
             }
         }
 
         String dateDisplayFormat = deviceDateDisplayFormat != null ? deviceDateDisplayFormat : defaultDateDisplayFormat;
-        if (deviceLocale == null) {
-            Locale.forLanguageTag(defaultLanguageCode);
-        }
 
         if (dateDisplayFormat == null) {
-            throw new IllegalStateException("Date format not found.");
+            dateDisplayFormat = supportedLocales.get(0).getDateDisplayFormat();
         }
         return dateDisplayFormat;
 
@@ -458,36 +455,29 @@
     public String getTimeDisplayFormat(List<SupportedLocale> supportedLocales) {
 
         Locale locale = Locale.getDefault();
+        String deviceLangAndCountry = locale.getLanguage() + "_" + locale.getCountry();
         String deviceTimeDisplayFormat = null;
         String defaultTimeDisplayFormat = null;
-        Locale deviceLocale = null;
-        String defaultLanguageCode = null;
 
         for (SupportedLocale supportedLocale : supportedLocales) {
             String lang_n_country = supportedLocale.getLanguageCode()
-                    .concat("_" + supportedLocale.getCountryCode());
-            if (lang_n_country.equals(locale.toString())) {
+                    + "_" + supportedLocale.getCountryCode();
+            if (lang_n_country.equals(deviceLangAndCountry)) {
                 deviceTimeDisplayFormat = supportedLocale.getTimeDisplayFormat();
-                deviceLocale = locale;
             } else {
                 if (supportedLocale.isDefault()) {
                     defaultTimeDisplayFormat = supportedLocale.getTimeDisplayFormat();
-                    defaultLanguageCode = supportedLocale.getLanguageCode();
                 }
             }
         }
 
-        String dateDisplayFormat = deviceTimeDisplayFormat != null
+        String timeDisplayFormat = deviceTimeDisplayFormat != null
                 ? deviceTimeDisplayFormat : defaultTimeDisplayFormat;
 
-        if (deviceLocale == null) {
-            Locale.forLanguageTag(defaultLanguageCode);
-        }
-
-        if (dateDisplayFormat == null) {
-            throw new IllegalStateException("Date format not found.");
-        }
-        return dateDisplayFormat;
+        if (timeDisplayFormat == null) {
+            timeDisplayFormat = supportedLocales.get(0).getTimeDisplayFormat();
+        }
+        return timeDisplayFormat;
 
     }
 
